A points rule carries its value as text, while each of its child entries carries the value as a number. Any screen that wants to know which child corresponds to the rule's own value has to convert one side itself, and decide each time what to do when the text is missing or is not a number. Let a rule give its value as a number, with a caller-chosen answer when there is none, and let it be matched against its children directly. A missing or non-numeric value must never pass for a child worth 0. Existing accessors keep returning what they return today.

The mismatch is stated in the file itself: the comment on the rule's value says it is a String in ListBean while ChildBean.value is an int, and that code comparing the two must convert one side. The header adds that the beans only store and return data. So the conversion is left to every consumer, although both values live in these classes and the rule already holds its child list. ScoreTaskAdapter already walks ChildBean entries in a loop, so a screen is a natural place for such a comparison to appear.

The conversion looks trivial, but it has two traps. Comparing the String with a boxed int through equals compiles and is always false. Parsing with Integer.parseInt throws NumberFormatException on null, on an empty string and on any descriptive text. Nothing in the bean restricts what the text may be, so a caller has to plan for all of these. The most tempting shortcut, falling back to 0, is wrong in a quieter way, because a child's value also reads 0 when unset.

I could change the field to an int and be done with it, but that is not safe. The field mirrors the server's reply, and getValue returning a String is part of what other code may rely on. A reply holding text that is not a whole number would then probably fail to load at all, instead of just being shown as text. I leave the field, its getter and its setter as they are and put the numeric reading beside them.

The centre of the change is a private helper, parseValue, which returns an Integer or null. Null means the text is unset or is not a whole number, and that keeps the case distinct from a real 0. I trim the text before parsing because surrounding spaces carry no meaning for a number. I keep the helper private so that nobody outside meets a nullable Integer and unboxes it by accident; the nested ChildBean can still call it, since both classes sit inside the same outer class.

For callers, valueAsInt takes a fallback and returns an int. Making the fallback an argument means the bean does not choose a default on the screen's behalf: one place may want 0, another may want -1 to notice the absence. For matching, ChildBean gets hasSameValueAs, which takes a rule, and ListBean gets childWithSameValue, which returns the first child that matches. Matching goes through parseValue and not through valueAsInt, because any fallback is itself a number that some child could hold.

Take a rule whose value is "20" with children valued 10, 20 and 30. Today getValue gives the string "20", and a caller has to parse it and loop over the children. With the new methods valueAsInt(0) gives 20, hasSameValueAs is false for the first child and true for the second, and childWithSameValue returns that second child. In the comparison one operand is an Integer and the other an int, so Java unboxes and compares numbers; no object identity is involved, even for large values.

Now take a rule whose value is the empty string with one child valued 0. A caller who parses directly gets an exception, and one who substitutes 0 gets a false match. Under the new lines valueAsInt(0) gives 0 because the caller asked for that, valueAsInt(-1) gives -1, and childWithSameValue returns null. Text such as "10-50" behaves the same way, and so does "10.0", since only whole numbers count. I prefer that to rounding, which would invent a match the reply does not state.

The child list can be unset, so childWithSameValue returns null in that case instead of failing in the loop. If two children share the value, the first in list order wins, and the comment says so. Null therefore covers no child list, no numeric value and no equal child; a caller who needs to tell these apart still has getChild and getValue.

Three comments have to move with the code. The header's claim that nothing here checks or combines values stops being true, and so does the advice that comparing code must convert one side. The comment on the child's value gains a pointer to the comparison. I add no fields, so field-based JSON mapping has nothing new to fill, and I avoid get and is prefixes so that a getter-based mapper does not take the new methods for properties. One thing still has to be checked: these classes are Serializable, and new methods alter a computed serialVersionUID, which matters only if instances are saved across app versions.

A test should pin the numeric reading for "20", " 20 ", null, the empty string and "10-50", each with a fallback that differs from 0. It should also pin that the match picks the second of 10, 20 and 30, that an empty value does not match a child valued 0 while "0" does, and that an unset child list gives null. A value above 127, say "500" against a child of 500, is worth including to guard the numeric comparison against a later switch to boxed types on both sides.

@@ -2,7 +2,8 @@
  * Holds the reply to the points-rule request: BaseBean code and message, then data with a list of
  * ListBean rules. Each rule carries an id, name, description, image link, int counts and types, a
  * value as String, a stage_value, and a child list of ChildBean entries with their own id, value
- * and count. The beans only store and return data; nothing here checks or combines values.
+ * and count. The beans store and return data as given; beyond that, a rule can only read its value
+ * as a number and match it against the values of its children.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -51,8 +52,8 @@
             private int id;
             private int count;
             /**
-             * A String in ListBean while ChildBean.value is an int, so code comparing a rule's
-             * value with a child's must convert one side.
+             * A String in ListBean while ChildBean.value is an int. The text is kept as given;
+             * valueAsInt reads it as a number and childWithSameValue finds the child it equals.
              */
             private String value;
             /**
@@ -96,12 +97,51 @@
                 this.value = value;
             }
 
+            /**
+             * Reads value as a whole number, or gives fallback when the text is unset or is no
+             * whole number.
+             */
+            public int valueAsInt(int fallback) {
+                Integer number = parseValue();
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * Null when value is unset or no whole number, which keeps that case apart from 0.
+             */
+            private Integer parseValue() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<ChildBean> getChild() {
                 return child;
             }
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * First child in list order whose value equals this rule's value. Null when no child
+             * matches, when child is unset, or when value is no whole number.
+             */
+            public ChildBean childWithSameValue() {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean childBean : child) {
+                    if (childBean.hasSameValueAs(this)) {
+                        return childBean;
+                    }
+                }
+                return null;
             }
 
             public String getImg_url() {
@@ -148,6 +188,7 @@
                 private int id;
                 /**
                  * An int, unlike the parent rule's String value; it reads 0 when unset.
+                 * hasSameValueAs compares the two.
                  */
                 private int value;
                 /**
@@ -172,6 +213,15 @@
                     this.value = value;
                 }
 
+                /**
+                 * True when the rule's value is a whole number equal to this one. A rule without
+                 * a numeric value matches no child, not even one whose value is 0.
+                 */
+                public boolean hasSameValueAs(ListBean rule) {
+                    Integer ruleValue = rule.parseValue();
+                    return ruleValue != null && ruleValue == value;
+                }
+
                 public int getCount() {
                     return count;
                 }
